PartiesFriendSubtextView repeats the same small decisions in several places. Both friend setters run the same pending-ring check before showing their own static text. The detach handler and stopAnimation each have their own null check and cancel of the dots task. The two name fallbacks each hand-roll a chain of "first non-empty value" tests.

These copies can drift apart. A change to how a ring is detected, or how the task is cancelled, has to be made twice. Each shared step should live in one place. What the view shows for any friend, user or lifecycle sequence must not change.

The view has two public entry points, setFacebookFriend and setPartiesFriend, and callers use both, sometimes on the same instance. Each one fetches the friendship manager and asks hasPendingRing for an id. If the answer is yes, it calls startAnimation and returns. Otherwise it calls stopAnimation and then sets its own icon and text. Only two things differ between them: the id passed in (getFacebookUserId versus getEmail) and what they draw afterwards. Everything between fetching the manager and the early return is copied.

Cancelling the task is copied the same way. onDetachedFromWindow and stopAnimation both check updateTask for null and call cancel(true). They differ on purpose in one respect only: stopAnimation also clears isUpdating, while a detach leaves it set so onAttachedToWindow can restart the dots. That difference is the point of the pair, and it is hard to see when both bodies repeat the same three lines.

The third copy is the name fallback. friendDisplayName walks partiesUsername, then facebookUsername, then facebookName. It uses nested if/else blocks, a mutable local, and a null check on each parent object. userDisplayName runs the same first-non-empty test over getName and getPhone, with early returns, and ends in "" instead of null. Both are "return the first candidate that StringUtil.isNullOrEmpty rejects", written in two different shapes.

For the ring check, I will add a private showPendingRing(String userId). It starts the dots and returns true when a ring is pending. Otherwise it stops the dots and returns false. Each setter then passes its own id and draws its static content only when the result is false.

I considered passing the static content in as a callback. But the two setters draw different things (a drawable plus a nullable name, versus a null drawable plus a timestamp). A boolean keeps the call sites plain and in the file's style. The comment about keying by email stays next to getEmail in setPartiesFriend, where it still applies.

For cancelling, a private cancelUpdateTask holds the null check and the cancel. onDetachedFromWindow calls it and keeps its comment about leaving isUpdating set. stopAnimation clears isUpdating first and then calls it, in the same order as today. After this, the only difference between the two methods is the one that matters.

For the names, a private static firstNonEmpty(String... candidates) returns the first value that is neither null nor empty, or null if none is. friendDisplayName resolves each candidate to null when its parent object is null, using a conditional. It then returns firstNonEmpty of the three. This keeps the order, and it keeps the rule that an empty partiesUsername falls through to the Facebook fields: the old else-if did this because its first condition required a non-empty value. The fields are Strings, since the old code assigned them to a String local, so no new types are involved. userDisplayName becomes firstNonEmpty(getName, getPhone) with a null result mapped to "". That keeps its never-null contract, which formatTimestamp relies on when it falls back from a missing timestamp.

Two examples check the equivalence. Take a PartiesFriendResult whose partiesPartiesUser has partiesUsername "", whose partiesFacebookUser has facebookUsername null, and whose facebookName is "fb.name". Today the first branch fails on the empty string, the else-if enters the Facebook block, the username test fails, and the result is "fb.name". With the helper, the candidates are "", null and "fb.name", and the result is "fb.name". If both parent objects are null, today displayName stays null and is returned. With the helper, all three candidates are null and the result is null, which goes to setText unchanged. For a PartiesUser with name "" and phone null, today the name test fails, the phone test sees null, and the result is "". With the helper, firstNonEmpty returns null, which maps to "".

One small behavioural edge: userDisplayName now calls getPhone even when a name is present. Before, it stopped after getName, and it called getName twice when the name was present. These getters read stored user fields and are probably side-effect free, so only the call count changes, not the result.

For tests, the pending-ring path should confirm that each setter still leaves the previous icon alone while the dots run. The non-pending path should confirm that setPartiesFriend still clears the icon and setFacebookFriend still sets the filled one. Calling stopAnimation and then attaching must not restart the dots. Detaching and then attaching with isUpdating set must restart them from dotCount 0. The name fallbacks deserve table cases: empty versus null at each position, missing parent objects, and the all-missing case giving null for friends and "" for users.

@@ -99,12 +99,9 @@
      * shown; friendDisplayName may return null, which goes to setText as is.
      */
     public void setFacebookFriend(PartiesFriendResult friendResult) {
-        String userId = PartiesFriendshipHelper.getFacebookUserId(friendResult);
-        if (((PartiesFriendshipManager) this.friendshipManager.get()).hasPendingRing(userId)) {
-            startAnimation();
+        if (showPendingRing(PartiesFriendshipHelper.getFacebookUserId(friendResult))) {
             return;
         }
-        stopAnimation();
         setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.filled_fb_icon));
         setText(friendDisplayName(friendResult));
     }
@@ -112,15 +109,25 @@
     public void setPartiesFriend(PartiesUser user) {
         // Here the pending-ring lookup is keyed by the user's email, not by the id used in
         // setFacebookFriend.
-        String userId = user.getEmail();
-        if (((PartiesFriendshipManager) this.friendshipManager.get()).hasPendingRing(userId)) {
-            startAnimation();
+        if (showPendingRing(user.getEmail())) {
             return;
         }
-        stopAnimation();
         // Removes any icon that an earlier setFacebookFriend call left on this view.
         setImageDrawable(null);
         setText(formatTimestamp(user));
+    }
+
+    /**
+     * Starts the dots and returns true when userId has a pending ring; otherwise stops them and
+     * returns false so the caller can show its static text.
+     */
+    private boolean showPendingRing(String userId) {
+        if (((PartiesFriendshipManager) this.friendshipManager.get()).hasPendingRing(userId)) {
+            startAnimation();
+            return true;
+        }
+        stopAnimation();
+        return false;
     }
 
     private static void injectFromContext(Context context, PartiesFriendSubtextView view) {
@@ -174,17 +181,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (this.updateTask != null) {
-            // Cancels the task but leaves isUpdating set, which lets the next attach restart the
-            // animation.
-            this.updateTask.cancel(true);
-        }
+        // Cancels the task but leaves isUpdating set, which lets the next attach restart the
+        // animation.
+        cancelUpdateTask();
         super.onDetachedFromWindow();
     }
 
     private void stopAnimation() {
         // Unlike a detach, this clears isUpdating, so a later attach does not restart the dots.
         this.isUpdating = false;
+        cancelUpdateTask();
+    }
+
+    private void cancelUpdateTask() {
         if (this.updateTask != null) {
             this.updateTask.cancel(true);
         }
@@ -205,17 +214,10 @@
     private static String friendDisplayName(PartiesFriendResult friendResult) {
         // Tries partiesUsername first, then facebookUsername, then facebookName, skipping null or
         // empty values; returns null when all are missing.
-        String displayName = null;
-        if (friendResult.partiesPartiesUser != null && !StringUtil.isNullOrEmpty(friendResult.partiesPartiesUser.partiesUsername)) {
-            displayName = friendResult.partiesPartiesUser.partiesUsername;
-        } else if (friendResult.partiesFacebookUser != null) {
-            if (!StringUtil.isNullOrEmpty(friendResult.partiesFacebookUser.facebookUsername)) {
-                displayName = friendResult.partiesFacebookUser.facebookUsername;
-            } else if (!StringUtil.isNullOrEmpty(friendResult.partiesFacebookUser.facebookName)) {
-                displayName = friendResult.partiesFacebookUser.facebookName;
-            }
-        }
-        return displayName;
+        String partiesUsername = friendResult.partiesPartiesUser != null ? friendResult.partiesPartiesUser.partiesUsername : null;
+        String facebookUsername = friendResult.partiesFacebookUser != null ? friendResult.partiesFacebookUser.facebookUsername : null;
+        String facebookName = friendResult.partiesFacebookUser != null ? friendResult.partiesFacebookUser.facebookName : null;
+        return firstNonEmpty(partiesUsername, facebookUsername, facebookName);
     }
 
     // Falls back to the user's name when the timestamp is a day or more old.
@@ -252,13 +254,19 @@
 
     private static String userDisplayName(PartiesUser user) {
         // Returns the name, else the phone, else an empty string; the result is never null.
-        if (!StringUtil.isNullOrEmpty(user.getName())) {
-            return user.getName();
-        }
-        if (StringUtil.isNullOrEmpty(user.getPhone())) {
-            return "";
-        }
-        return user.getPhone();
+        String displayName = firstNonEmpty(user.getName(), user.getPhone());
+        return displayName != null ? displayName : "";
+    }
+
+    // Returns the first candidate that is neither null nor empty, or null when there is none.
+    @Nullable
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtil.isNullOrEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static void injectLazy(PartiesFriendSubtextView view, com.facebook.inject.Lazy friendshipManager, com.facebook.inject.Lazy timeFormatUtil, com.facebook.inject.Lazy scheduledExecutor, com.facebook.inject.Lazy uiExecutor) {
